When the recipients list becomes non-empty, the section without a main recipient tells the user that their primary email was added. It repeats this for every further non-empty update, so dialogs pile up and the action handler gets primaryEmailAdded once per dialog. An announcement held back while the fragment is paused also still appears if the list has been emptied by then. The user should get one announcement each time the list goes from empty to non-empty, only while it still holds, naming the email they have when it appears. Without a signed-in email, later updates should still try again.

The observer on vm.recipients has a single condition, recipients.isNotEmpty(), and calls showPrimaryEmailUpdatedDialog whenever it holds. That treats a state as if it were an event. The list being non-empty is a state that many updates share, whereas the announcement belongs to the moment when the list stops being empty. Nothing in the fragment remembers that the announcement has already been made.

A short sequence shows the effect. Suppose the fragment is resumed, the user has an email, and vm.recipients delivers an empty list, then a list with one recipient, then a list with two. Under the present code the second and third deliveries each build a PrimaryEmailAddedDialog and show it. The dialog is not cancelable, so the user has to dismiss both, and each dismissal calls actionHandler?.primaryEmailAdded(). The handler probably reacts by replacing this section, and being told twice is at best wasted work.

The pause handling makes this worse. The dialog is built as soon as the list is delivered, but showDialog waits inside launchWhenResumed. If the list is filled and then emptied while the fragment is paused, the waiting block still runs on resume and announces an email for a list that is empty again. If several non-empty lists arrive during the pause, every one of them leaves its own block behind, and they all show on resume.

I therefore want the fragment to remember two separate facts. primaryEmailAnnounced says that the current non-empty stretch of the list has had its announcement, or has one waiting. primaryEmailDialogShowing says that a dialog is on screen. One flag cannot carry both meanings: the list can be emptied and refilled while the dialog is still open, and at that point the stretch is new but a second dialog on top of the first is still wrong.

With the new code, the same sequence of empty, one recipient, two recipients gives one dialog. The empty list leaves primaryEmailAnnounced false, the list of one sets it to true and launches the block, and the list of two finds it true and does nothing. One dismissal follows, so primaryEmailAdded is called once. If the list is later emptied and filled again after that dismissal, the flag has been cleared and the user is told again, which is right because an email has been added anew.

For the paused case, the block checks both flags when it finally runs. If the list was filled and then emptied, primaryEmailAnnounced is false on resume, so no dialog appears and the handler is not called. If it was filled, emptied and refilled, two blocks are waiting. The first one shows the dialog and sets primaryEmailDialogShowing, and the second sees that flag and stops. I considered keeping the Job and cancelling it when the list empties, but the block may already run during the launch call when the fragment is resumed, which makes the stored reference awkward to keep accurate. Checking the state at the point of use avoids that.

The same possibility of an immediate run dictates an ordering: primaryEmailAnnounced has to be set before launchWhenResumed is called. If it were set afterwards, the block could find it false and skip the only announcement.

The email also has to be read later than it is now. Today FirebaseAuth is asked when the list arrives, and the dialog keeps that address through any pause. With two waiting blocks the first one wins, so a dialog built early could name an address that has since changed. Building the dialog inside the block means that it names the address the user has when it appears. For a fragment that is already resumed, this makes practically no difference.

A missing user or email needs care, because a plain "already announced" flag would break something that works today. At present a non-empty list without an email shows nothing, but the next non-empty list tries again. If the flag stayed true after a failed attempt, the announcement would be lost until the list was emptied. So when no dialog can be built, the block sets primaryEmailAnnounced back to false. primaryEmailAdded is still not called in that case, as before.

There is one lifecycle gap to close. lifecycleScope cancels a waiting block when the fragment is destroyed, which would leave primaryEmailAnnounced true for an announcement that was never shown. BaseHomeActivity constructs this fragment with its handler, and probably does not reuse an instance, but clearing the flag in onDestroy keeps a reused one correct. I leave primaryEmailDialogShowing alone there, because it belongs to the dialog and its dismiss listener resets it. When only the view is recreated, the flag survives, so delivery of the same list does not bring up a second dialog.

The class comment says that any non-empty list shows the dialog, so it has to change too. Tests should pin down that two non-empty lists in a row give one dialog and one primaryEmailAdded call, and that emptying the list during a pause gives neither. They should also cover a refill while the dialog is open, a new announcement after dismissal followed by emptying and refilling, and a retry once an email becomes available. The constructor and the overridden members keep their signatures, so existing callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the save and send-to-email buttons for the case with no main recipient, and forwards their
  * debounced clicks to an optional ActionHandler. When the view is created, it wires the clicks,
- * starts watching vm.recipients, and only then notifies the handler. Any non-empty recipients list
- * shows a non-cancelable dialog naming the signed-in user's email, and dismissing that dialog
- * calls primaryEmailAdded. The two state properties only write through to the buttons.
+ * starts watching vm.recipients, and only then notifies the handler. Each time the recipients list
+ * goes from empty to non-empty, one non-cancelable dialog names the signed-in user's email, and
+ * dismissing that dialog calls primaryEmailAdded. Further non-empty lists show nothing new. The two
+ * button state properties only write through to the buttons.
  */
 package nl.zalnefen.voicemail.ui.recipients
 
@@ -26,6 +27,15 @@
 ) : BaseButtonsSectionFragment() {
 
     override val mainRecipient: Recipient? = null
+
+    /**
+     * True once the dialog has been shown, or is waiting to be shown, for the current non-empty
+     * recipients list. An empty list clears it.
+     */
+    private var primaryEmailAnnounced = false
+
+    /** True while the dialog is open, even if the recipients list is emptied in the meantime. */
+    private var primaryEmailDialogShowing = false
 
     /**
      * Reads always return false. A write before the view exists (the home sets the quota state
@@ -60,6 +70,12 @@
         actionHandler?.onViewCreated()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A dialog that is still waiting is cancelled with lifecycleScope, so it does not count.
+        primaryEmailAnnounced = false
+    }
+
     private fun initClickListeners() {
         // The !! holds because this runs from onViewCreated; calling it when no view exists would
         // throw.
@@ -79,26 +95,52 @@
 
     private fun observeRecipients() {
         observe(vm.recipients) { recipients ->
-            if (recipients.isNotEmpty()) {
-                showPrimaryEmailUpdatedDialog()
+            onRecipientsChanged(recipients.isNotEmpty())
+        }
+    }
+
+    private fun onRecipientsChanged(hasRecipients: Boolean) {
+        if (!hasRecipients) {
+            primaryEmailAnnounced = false
+        } else if (!primaryEmailAnnounced) {
+            // Set before launching, because the block may run at once in a resumed fragment.
+            primaryEmailAnnounced = true
+            showPrimaryEmailUpdatedDialog()
+        }
+    }
+
+    private fun showPrimaryEmailUpdatedDialog() {
+        // The block suspends until the fragment is resumed, so the dialog is not shown while it is
+        // paused. By then the list may be empty again, or another block may have shown the dialog.
+        lifecycleScope.launchWhenResumed {
+            if (primaryEmailAnnounced && !primaryEmailDialogShowing) {
+                val dialog = createPrimaryEmailDialog()
+                if (dialog == null) {
+                    // Nothing was announced, so the next non-empty list tries again.
+                    primaryEmailAnnounced = false
+                } else {
+                    primaryEmailDialogShowing = true
+                    showDialog(dialog)
+                }
             }
         }
     }
 
-    private fun showPrimaryEmailUpdatedDialog() {
-        // With no signed-in user or no email, no dialog appears and primaryEmailAdded is never
+    private fun createPrimaryEmailDialog(): PrimaryEmailAddedDialog? {
+        // With no signed-in user or no email, there is no dialog and primaryEmailAdded is not
         // called.
         val currentUser = FirebaseAuth.getInstance().currentUser
-        currentUser?.email?.let { email ->
+        return currentUser?.email?.let { email ->
             // Also show a dialog that the primary email has changed
             val dialog = PrimaryEmailAddedDialog(
                 email = email
             )
             dialog.isCancelable = false
-            dialog.setOnDismissListener { actionHandler?.primaryEmailAdded() }
-            // The block suspends until the fragment is resumed, so the dialog is not shown while
-            // it is paused.
-            lifecycleScope.launchWhenResumed { showDialog(dialog) }
+            dialog.setOnDismissListener {
+                primaryEmailDialogShowing = false
+                actionHandler?.primaryEmailAdded()
+            }
+            dialog
         }
     }
 }
